The match calendar can only be walked one row at a time. UP and DOWN move the selection by a single row, and the other directional keys do nothing. Reaching a match or series near the end of a long calendar takes many presses, each one waiting for a full redraw. LEFT and RIGHT should move the selection a whole visible page, stopping at the first or last row. This should work the same in the match list and the series list. Row-by-row movement, FIRE and the scrolling behaviour of the paginator stay as they are.

Today handleKey looks at three game actions. UP decrements selectedIndex while it is above zero and calls scroller.scrollUp() when the selection falls below scroller.offset. DOWN increments it while it is below scroller.count-1 and calls scroller.scrollDown() once the selection reaches scroller.end on a scrollable paginator. FIRE opens the item screen in series mode. LEFT and RIGHT fall through the switch untouched. A calendar that lists every fixture of a tournament therefore has to be scrolled one row per key press.

Each press also costs more than a row movement. The guard at the top of handleKey drops any key while needsRedraw is set, and every successful move sets needsRedraw and calls display.refresh(). So the user cannot outrun the screen: each row is a full render, with a ticker restart for the selected row. Walking to row 40 is forty of those cycles.

The feature is page movement on the keys that are currently idle. LEFT moves the selection up by the number of rows on the current page, and RIGHT moves it down by the same amount. Both clamp at the first and last row. Both modes need it. In mode 0 the paginator is built from items.size(), and in mode 1 from labels.size(), so scroller.count is always the length of the list being shown. Logic written against the paginator works for both without looking at mode.

The main design question is how to move the paginator's window. One option is to change scroller.offset directly, or to call scrollDown() a page's worth of times and then set selectedIndex. I do not want to do that. The paginator probably also keeps end, thumbY and step consistent with offset, and the existing code only ever changes its state through scrollUp() and scrollDown(), one row at a time, tied to the selection crossing an edge. Reusing exactly that rule keeps the window and the scroll bar in the state the single-row keys would leave them in.

So I pull the bodies of the UP and DOWN cases into two private helpers, stepUp and stepDown. Each makes one single-row move and returns whether the selection moved. Their conditions are the present ones, copied unchanged, including the nested selectedIndex >= scroller.end-1 test and its comment that it always holds. pageUp and pageDown call them up to a page's worth of times and stop early when a step returns false. A small selectionMoved helper sets needsRedraw and calls display.refresh() only when something moved. That matches today's behaviour, where UP at the top or DOWN at the bottom changes nothing and requests no redraw.

The page size is scroller.end-scroller.offset, read once before stepping. Scrolling inside the loop probably shifts end and offset, so reading them on every pass would be unstable. Reading them once gives the number of rows the user was looking at when the key was pressed. If that difference is ever below one, for example for a paginator over an empty list, I use one. That way the loop still makes at most a single attempt and never spins without moving. For match mode the page is the rows-per-page value the paginator was built with (content height over rowHeight, minus one). For series mode it is the value without the subtraction. In both cases it is probably capped by the list length.

A worked example uses a match list of 30 items whose paginator shows 9 rows, so offset 0 and end 9, with selectedIndex 0. Today RIGHT does nothing and the screen stays put. With the new lines the page size is 9. The first eight steps move the selection to 8 without scrolling. The ninth takes it to 9, which is below count-1 = 29 and reaches end, so scrollDown() runs and the window probably becomes offset 1, end 10. One redraw follows. This is exactly where nine DOWN presses would have left things, after one render instead of nine.

Going back, LEFT from selectedIndex 9 with offset 1 and end 10 gives a page of 9. Steps down to index 1 stay at or above offset 1. The step to 0 drops below it, so scrollUp() runs, and the selection ends at 0 on a window starting at 0. Near the tail, RIGHT from 27 in the same list moves to 28 and 29. The next stepDown returns false because 29 is not below 29, the loop stops, and the selection rests on the last row. RIGHT pressed again on row 29 moves nothing and asks for no redraw.

The new behaviour is a jump by visible rows, not a true page flip. After RIGHT, the selected row sits at the bottom edge of the new window rather than at the top of a fresh page. I accept that because it is precisely what repeated DOWN presses produce, so the two kinds of movement never disagree about where the window is. The alternative of aligning pages would need offset arithmetic the paginator does not expose through the calls used here.

I do not change the assumption that scroller is non-null when a key arrives. The current UP and DOWN cases already dereference it. The needsRedraw guard means the first key after a load or a mode switch waits for the render that rebuilds the paginator. The page keys sit behind the same guard, so they inherit the same guarantee and the same limits. The menuOpen and network-running checks apply to them unchanged as well.

FIRE is untouched. It still uses selectedIndex as an index into labels in series mode, and a page jump only ever leaves selectedIndex inside 0 to count-1. The ticker needs no special handling either. The render after a move stops the animator and queues the newly selected row, as it does for a single step.

Some comments need to follow the code. The file's header says handleKey moves the selection within the paginator, which should now say it moves by a row or by a page. In drawItemList, a comment says the paginator keeps the DOWN key from going past the last item. RIGHT is now bounded the same way, so that sentence should name both keys. I also put a short comment above the switch stating which keys move how far and that no redraw happens when the selection cannot move. The single-row comments that explain the scroll conditions move with the conditions into the helpers.

A test should fix several points. RIGHT from the top of a list longer than a page lands on index end-offset and leaves the paginator where the same number of DOWN presses would. RIGHT near the end clamps at count-1. LEFT from a scrolled position returns to index 0 with offset 0. Neither page key requests a redraw when the selection is already at the matching end. The same cases should pass in mode 1 with a labels list, and UP and DOWN should behave exactly as before in both modes.

@@ -4,8 +4,9 @@
  * same RecordItem objects: items, itemsByGroup keyed by series with labels holding those keys in
  * first-seen order, and favoriteItems, chosen from stored team preferences. render draws whichever
  * list the mode selects through a Paginator that is created lazily; setting scroller to null makes
- * the next draw rebuild it, and handleKey moves the selection within it. The selected row's text
- * goes to the shared tickerAnimator instead of being drawn. After a load, a background thread may
+ * the next draw rebuild it, and handleKey moves the selection within it by one row (UP, DOWN) or
+ * by one page (LEFT, RIGHT). The selected row's text goes to the shared tickerAnimator instead of
+ * being drawn. After a load, a background thread may
  * save the favourites and open the info screen, with the loading flag blocking commands until it
  * ends.
  */
@@ -230,38 +231,24 @@
 
 		int gameAction=AppContext.getInstance().canvas.getGameAction(keyCode);
 
+		// UP and DOWN move one row; LEFT and RIGHT move one page, stopping at the first or last
+		// row. Nothing is redrawn when the selection cannot move.
 		switch(gameAction)
 		{
 			case Canvas.UP:
-				if(selectedIndex > 0)
-				{
-					selectedIndex--;
-
-					// Scrolls one row when the selection moves above the first visible row.
-					if(selectedIndex < scroller.offset)
-						scroller.scrollUp();
-					needsRedraw=true;
-					display.refresh();
-				}
+				selectionMoved(stepUp());
 				break;
 
 			case Canvas.DOWN:
-				// scroller.count is the size of the list shown, so the selection stops at the last
-				// row.
-				if(selectedIndex < scroller.count-1)
-				{
-					selectedIndex++;
-
-					// This is checked only once the selection reaches or passes the page end, so
-					// the inner condition always holds.
-					if(selectedIndex >= scroller.end && scroller.scrollable)
-					{
-						if(selectedIndex >= scroller.end-1)
-							scroller.scrollDown();
-					}
-					needsRedraw=true;
-					display.refresh();
-				}
+				selectionMoved(stepDown());
+				break;
+
+			case Canvas.LEFT:
+				selectionMoved(pageUp());
+				break;
+
+			case Canvas.RIGHT:
+				selectionMoved(pageDown());
 				break;
 
 			case Canvas.FIRE:
@@ -277,6 +264,111 @@
 	}
 
 	/**
+	 * Moves the selection up one row. Returns false when the first row is already selected.
+	 */
+	private boolean stepUp()
+	{
+		if(selectedIndex > 0)
+		{
+			selectedIndex--;
+
+			// Scrolls one row when the selection moves above the first visible row.
+			if(selectedIndex < scroller.offset)
+				scroller.scrollUp();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Moves the selection down one row. Returns false when the last row is already selected.
+	 */
+	private boolean stepDown()
+	{
+		// scroller.count is the size of the list shown, so the selection stops at the last
+		// row.
+		if(selectedIndex < scroller.count-1)
+		{
+			selectedIndex++;
+
+			// This is checked only once the selection reaches or passes the page end, so
+			// the inner condition always holds.
+			if(selectedIndex >= scroller.end && scroller.scrollable)
+			{
+				if(selectedIndex >= scroller.end-1)
+					scroller.scrollDown();
+			}
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Number of rows on the current page, read before any scrolling; at least 1.
+	 */
+	private int pageSize()
+	{
+		int rows=scroller.end-scroller.offset;
+
+		if(rows<1)
+			rows=1;
+
+		return rows;
+	}
+
+	/**
+	 * Moves the selection up by one page through single-row steps, so the paginator scrolls
+	 * exactly as it would for repeated UP keys. Returns true if the selection moved at all.
+	 */
+	private boolean pageUp()
+	{
+		int rows=pageSize();
+		boolean moved=false;
+
+		for(int i=0;i<rows;i++)
+		{
+			if(!stepUp())
+				break;
+			moved=true;
+		}
+
+		return moved;
+	}
+
+	/**
+	 * Moves the selection down by one page through single-row steps, stopping at the last row.
+	 * Returns true if the selection moved at all.
+	 */
+	private boolean pageDown()
+	{
+		int rows=pageSize();
+		boolean moved=false;
+
+		for(int i=0;i<rows;i++)
+		{
+			if(!stepDown())
+				break;
+			moved=true;
+		}
+
+		return moved;
+	}
+
+	/**
+	 * Requests a redraw only when the selection has changed.
+	 */
+	private void selectionMoved(boolean moved)
+	{
+		if(moved)
+		{
+			needsRedraw=true;
+			display.refresh();
+		}
+	}
+
+	/**
 	 * method to paint match list
 	 */
 	public final Image render(Graphics g)
@@ -323,8 +415,8 @@
 
 			if(scroller==null)
 			{
-				// The paginator counts the items, so neither drawing nor the DOWN key goes past
-				// the last one.
+				// The paginator counts the items, so neither drawing nor the DOWN and RIGHT keys
+				// go past the last one.
 				if(items.size()>maxVisible)
 					scrollCount=items.size();
 				else
